When a passcode-unlock audit record cannot be decoded properly, the output is little help. A record that ends too early prints only a bare array index failure, with no hint of which field was missing. A secondary passcode record of unexpected length, or an unlock type we do not recognise, passes without any sign at all. Please make each of these cases print a message that says what was wrong with the record, including the relevant position, length or type value. Parsing must still never throw to the caller, and the returned entry must hold the same values as today.

The parser reads fixed positions straight out of entry.data and relies on one broad catch to deal with anything that goes wrong. That catch prints the stack trace and returns the entry with whatever has been set so far. As a safety net this works, but as a diagnosis it is poor. An array index failure says that some index did not fit some array; it does not say that this was an unlock record or that the absent byte was the unlock time. Someone reading the output has to match the line number with the source to learn that.

Two other cases are worse, because they print nothing. In the secondary branch, a length other than six or seven just returns the entry with its type set, so a malformed record looks the same as one that has no index to offer. And when no enum constant matches byte 4, the type becomes null and the final branch takes byte 5 as the unlock time. The entry then carries a null type and a time that may or may not mean anything, and the raw type value, the one thing needed to investigate, is lost.

I want to keep the contract as it is: parse returns this whatever happens, with the fields filled in the same order. The audit trail code creates a PasscodeUnlock for its own case and probably calls parse on it directly, so letting an exception escape could break the handling of a whole trail over one bad record. The existing catch already gives me the right shape. If I throw an IllegalArgumentException with a useful message inside the try, it is printed in the same way as today's failures and the partly filled entry still goes back.

For the short records I prefer one small private reader that takes the array, the position and a field name, and checks the length before reading. The alternative is a single minimum-length check at the top of each branch, but that would change results. A temporary record that has its counter at byte 5 but ends before byte 9 keeps the counter today, and an up-front check would drop it. Checking at each read preserves that. The six and seven byte secondary reads need no such check, since their lengths are already tested exactly.

Take a temporary record of nine bytes whose byte 5 is 0xC8. At present the counter is set to 200, then reading entry.data[9] fails with an index error that mentions no field. Afterwards the counter is still 200, the unlock time is still not set by this method, and the printed message reads "Passcode unlock record too short: unlock time expected at byte 9, record has 9 bytes". A secondary record of eight bytes prints nothing now; it will print "Secondary passcode unlock record has 8 bytes, expected 6 or 7", and only the type is recorded, as before.

The unknown type needs care with order. The unlock time has to be stored before the complaint is raised, otherwise the entry would lose a value it holds today. If such a record is also too short for byte 5, the short-record message comes first and the type is not mentioned, which I accept because the length is the more basic fault. The raw value is printed signed, matching the way it is compared with the constants. A null data array still ends in the catch as a null pointer failure, and I leave that alone.

Tests should pin down both halves: the returned entry and the printed text. I would cover a temporary record cut off before byte 9 and check that the counter survives, a secondary record of five and of eight bytes, a record with only four bytes, and one with an unmatched type where the unlock time is still kept. Well-formed records of every known type should print nothing. The comments on short records and secondary lengths also have to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Decodes a passcode-unlock audit record. Byte 4 selects the unlock type, and the type and the
- * array length decide which later bytes become counter, unlock time or secondary index. Any
- * exception, such as a record too short for its branch, is printed, and the partly filled entry is
- * still returned.
+ * array length decide which later bytes become counter, unlock time or secondary index. A record
+ * that is too short, a secondary record of unexpected length and an unknown type each raise an
+ * exception that says what is wrong. Any exception is printed here, never passed on, and the partly
+ * filled entry is still returned.
  */
 package com.evvelix.mlbluetoothsdk.models.audittrail;
 
@@ -12,7 +13,7 @@
     @Override
     public PasscodeUnlock parse(BasicEntry entry) {
         try {
-            byte rawType = entry.data[4];
+            byte rawType = readField(entry.data, 4, "unlock type");
             // Linear search for the enum constant whose value equals byte 4. If nothing matches,
             // the type is null, which falls into the final branch and reads byte 5 as the unlock
             // time.
@@ -35,12 +36,12 @@
             if (this.passcodeUnlockType == MLPasscodeUnlockType.Temporary) {
                 // Masking reads the counter unsigned, so byte 0xC8 yields 200 rather than -56. The
                 // later int casts keep the sign.
-                setCounterValue(entry.data[5] & 255);
-                setUnlockTime((int) entry.data[9]);
+                setCounterValue(readField(entry.data, 5, "counter") & 255);
+                setUnlockTime((int) readField(entry.data, 9, "unlock time"));
                 return this;
             } else if (this.passcodeUnlockType == MLPasscodeUnlockType.Secondary) {
                 // Six bytes carry only the index, seven bytes add an unlock time before it, and
-                // any other length records just the type.
+                // any other length records just the type and is reported.
                 if (entry.data.length == 6) {
                     setSecondaryPasscodeIndex((int) entry.data[5]);
                     return this;
@@ -49,10 +50,15 @@
                     setSecondaryPasscodeIndex((int) entry.data[6]);
                     return this;
                 } else {
-                    return this;
+                    throw new IllegalArgumentException("Secondary passcode unlock record has "
+                            + entry.data.length + " bytes, expected 6 or 7");
                 }
             } else {
-                setUnlockTime((int) entry.data[5]);
+                setUnlockTime((int) readField(entry.data, 5, "unlock time"));
+                // Reported only now, so that the entry keeps the unlock time.
+                if (passcodeUnlockType == null) {
+                    throw new IllegalArgumentException("Unknown passcode unlock type " + rawType);
+                }
                 return this;
             }
         } catch (Exception e) {
@@ -61,4 +67,13 @@
             return this;
         }
     }
+
+    // Reads one byte of the record, or fails with a message that names the missing field.
+    private static byte readField(byte[] data, int index, String field) {
+        if (index >= data.length) {
+            throw new IllegalArgumentException("Passcode unlock record too short: " + field
+                    + " expected at byte " + index + ", record has " + data.length + " bytes");
+        }
+        return data[index];
+    }
 }
